Lookup failures in the base table class are hard to trace. findAll and getItem only print a bare stack trace that gives no table, field or value, and queryforFirst swallows its SQLException with no output at all. Failures should show up in the app log with enough context to identify the query.

When dao.queryForAll throws, findAll prints a stack trace and returns null. getItem does the same on a failed queryForFirst and returns null. queryforFirst's catch block is empty, so a broken query there looks exactly like an empty table. Elsewhere this class reports errors through Logger.e, which probably writes to the app's own log. These three methods go to standard error or nowhere. None of them names the subclass or the query. getItem is called with column names such as "user_name", so a bad column name or an unexpected value type cannot be told apart from "no such row".

I will route these catch blocks through Logger.e(e), as creat, delete and clear already do. I also want a context line just before it. The only string-taking call this class already uses is Logger.i, together with getClass() as a prefix, as in isEmpty and save. I will reuse that pattern rather than guess at another Logger overload. For getItem the context line carries the field name and value, since together they identify the query. queryforFirst needs the same pair of calls inside its currently empty catch. I am leaving deleteAll, saveOrUpdate and create alone for now, so the change stays focused on the read paths whose null results hide failures.

Return values do not change. findAll still yields null on error, getItem still yields null, and queryforFirst still yields null. Callers such as the account lookup that checks getItem for an existing user see exactly what they see today. Value may be null in getItem. String concatenation handles that and prints "null". A test should mock the dao to throw SQLException and check two things: the return value is still null, and the log receives the class name and, for getItem, the field and value.

As an example, take getItem("user_name", "bob") on a table where that column is missing. Today that prints only a java.sql.SQLException trace to stderr. With the change, the log first gets "class ...AccountDB getItem failed, user_name=bob" and then the exception through Logger.e. A failing queryforFirst, which prints nothing today, logs "class ...EquipDB queryforFirst failed" plus the exception.

@@ -174,7 +174,8 @@
 		try {
 			list = dao.queryForAll();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Logger.i(getClass() + " findAll failed");
+			Logger.e(e);
 		}
 		return list;
 	}
@@ -187,7 +188,8 @@
 			whereBuilder.eq(filed, value);
 			item = dao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Logger.i(getClass() + " getItem failed, " + filed + "=" + value);
+			Logger.e(e);
 		}
 		return item;
 	}
@@ -233,6 +235,8 @@
 		try {
 			t = (BaseEntry) dao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
+			Logger.i(getClass() + " queryforFirst failed");
+			Logger.e(e);
 		}
 		return t;
 	}
